The transfer rates go wrong whenever the set of network interfaces changes. Only one grand total of received and transmitted bytes across all interfaces is kept, and each sample is compared with the previous total. When an interface disappears, the total drops and a large negative rate goes into the history. When an interface appears with counters already running, the rate jumps. A counter reset does the same. The rates should reflect only bytes that actually moved between two reads, so that switching between Wi-Fi and mobile data does not distort the graph.

Today getNetUsage remembers netTime, netReceiveBytes and netTransmitBytes before calling updateNet. It then subtracts the old totals from the new ones, casts each difference to int and divides by the elapsed milliseconds. updateNet adds up the first and ninth numeric columns of every line in /proc/net/dev except loopback. Only those sums are published. Nothing is remembered about which interface contributed which bytes, so the comparison in getNetUsage is between two sums whose parts may not match.

That breaks whenever an interface comes or goes, which on a phone happens all the time. Say one read sees wlan0 with 5,000,000 received bytes and rmnet0 with 2,000,000, a total of 7,000,000. Wi-Fi is switched off, and 500 ms later only rmnet0 is listed, at 2,050,000. The present code takes 2,050,000 minus 7,000,000, which is -4,950,000. That gives 1000f * -4,950,000 / 500, a rate of -9,900,000 bytes per second, and this value goes into the circular history as if it were real. The reverse case is just as bad. If an interface shows up with 3,000,000 bytes already on its counter, the next sample shows a rate of 6,000,000 bytes per second that never happened on the wire.

Counter resets have the same cause. When an interface is torn down and re-created under the same name, its counters start again from zero. A 32-bit kernel counter also wraps back to a small number. In both cases the sum shrinks and the rate goes negative. A smaller second flaw is the int cast of the byte differences. After a long gap, such as a device that slept for a while, a difference above the int range wraps before the division ever happens.

The fix that matches the real data is to do the comparison per interface. updateNet already has each interface's name and counters on hand as it reads each line. So it is the natural place to look up that interface's counters from the previous complete read and add up only the differences. I will keep a map from lower-cased interface name to a two-element long array holding received and transmitted counts. Alongside it go two new static fields with the summed differences of the latest read. getNetUsage then no longer needs to capture the old byte totals at all. It keeps only lastNetTime and divides the deltas by the time difference.

Each line gets one of three treatments. An interface seen for the first time contributes nothing, because its counter says nothing about what happened since the last read. An interface missing from the new read also contributes nothing, simply because it is not iterated. Its entry disappears when the map is replaced. An interface whose counter went backwards is treated as reset: what it counted since the reset is the current value, so that value is the delta. For a real 32-bit wrap this undercounts by up to 2^32 minus the old value. That is still far better than a huge negative number, and assuming a wrap would overcount badly on re-created interfaces. A small private helper, counterDelta, holds this rule so that receive and transmit use the same logic.

With the new code the first example gives a different result. wlan0 is no longer listed, so it adds nothing. rmnet0 goes from 2,000,000 to 2,050,000 and adds 50,000, so the receive rate is 1000f * 50,000 / 500 = 100,000 bytes per second. For the reset case, a previous value of 5,000,000 and a current value of 20,000 add 20,000. The appearing interface with 3,000,000 adds 0 on its first read. From the second read on, it adds only what it moves.

Another approach would be to keep the single-total comparison and simply clamp negative differences to zero. That removes the negative values but not the upward spike when an interface appears. It also throws away real traffic on the remaining interfaces in the same interval, because the rmnet0 bytes above would be lost inside the clamped total. Only per-interface accounting gets both cases right.

The public netReceiveBytes and netTransmitBytes fields stay as they are. They still hold the sums of the latest complete read, in case code elsewhere probably reads them directly as totals. The map and the deltas follow the existing pattern of building temporaries while parsing and publishing them only after the whole file has been read. A failure partway through therefore leaves the previous per-interface counters in place, just as it leaves the previous totals.

The failure paths need care, because the NaN trick in getNetUsage depends on the numerator being zero. Once netReadFailed is set, updateNet returns at once and netTime stops moving, so timeDif is zero. If the deltas from the last good read were still present, 1000f * delta / 0 would be Infinity, and the int cast would turn that into Integer.MAX_VALUE instead of 0. The same problem arises when a read fails mid-file: netTime has already moved, but no new deltas were published. So updateNet sets both deltas to zero as its very first action, before the netReadFailed check. Only a complete parse replaces them. That keeps the old behaviour: 0/0 gives NaN, which becomes 0, and a failed read yields a rate of 0. I am updating the comment next to the rate computation to say this.

The baseline behaviour stays as it is. On the first successful read lastNetTime is zero, so getNetUsage skips the rate step. That same read fills the map, and since every interface is new to it, the deltas are zero anyway. Rates then start with the second read, as they do now. The deltas are longs and go into float arithmetic directly, so the old int truncation of large byte differences is gone. The final int cast of the rate itself is unchanged.

A name appearing twice in the file is not something /proc/net/dev produces. If it ever did, the second entry's counters would overwrite the first in the new map, and both lines would be compared against the same previous entry. That is harmless enough not to guard against. Loopback is still skipped before any of this bookkeeping, so it never enters the map.

Other parts need small changes to match. The imports gain HashMap and Map. The class-level comment says getNetUsage calls updateNet to re-read the totals and compares them with the previous sample. I am rewording it to say that rates come from per-interface differences. The doc comment on updateNet and the comment about publishing totals after parsing are extended the same way. The comment in getNetUsage that explained why old totals are captured before updateNet runs no longer applies, since only the time is captured now.

A test should pin down the cases above with controlled line input. An interface vanishing between reads must leave only the other interfaces' differences. An interface appearing must add zero on its first read. A counter that drops must add its current value. A read with reads already disabled must produce rate 0, not Integer.MAX_VALUE. The helper alone can be checked with previous 5,000,000 and current 20,000 giving 20,000, and with previous 2,000,000 and current 2,050,000 giving 50,000. An end-to-end check of updateNet would probably need the file location to be substitutable, which it is not today.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static totals of received and transmitted bytes read from /proc/net/dev,
  * derives per-second rates and logs them into circular histories. Callers poll getNetUsage, which
- * throttles itself, calls updateNet to re-read the totals and compares them with the previous
- * sample. The history getters then read back from the newest entry. Any read error sets a flag
- * that stops all later file reads for the life of the process.
+ * throttles itself and calls updateNet to re-read the counters. Rates come from the bytes each
+ * interface moved since the previous sample, so interfaces that appear, vanish or reset their
+ * counters do not skew them. The history getters then read back from the newest entry. Any read
+ * error sets a flag that stops all later file reads for the life of the process.
  */
 package nextapp.maui.device;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,18 @@
     public static long netTransmitBytes = 0;
     public static int netReceiveRate = 0;
     public static int netTransmitRate = 0;
+    /**
+     * Receive and transmit byte counters of each interface as of the last complete read, keyed by
+     * lower-case interface name. Each value holds the received count at index 0 and the
+     * transmitted count at index 1.
+     */
+    private static Map<String, long[]> netInterfaceBytes = new HashMap<String, long[]>();
+    /**
+     * Bytes moved between the last two complete reads, summed from per-interface differences.
+     * Both are zero whenever the latest read did not complete.
+     */
+    private static long netReceiveDelta = 0;
+    private static long netTransmitDelta = 0;
     private static int[] netReceiveHistory = new int[HISTORY_BUFFER_SIZE_REAL];
     private static int[] netTransmitHistory = new int[HISTORY_BUFFER_SIZE_REAL];
     private static int netHistoryCursor = 0;
@@ -76,24 +91,21 @@
     public static void getNetUsage() {
         try {
             if (System.currentTimeMillis() < (netTime + INTERVAL)) return;
-            // The previous values are captured here because updateNet overwrites the shared
-            // fields.
+            // Only the time of the previous read is kept here; updateNet works out the bytes moved
+            // since then, interface by interface.
             long lastNetTime = netTime;
-            long lastReceiveBytes = netReceiveBytes;
-            long lastTransmitBytes = netTransmitBytes;
             
             updateNet();
             
             // The first successful sample only sets a baseline, since lastNetTime is still zero.
             if (lastNetTime != 0) {
-                int receiveByteDif = (int) (netReceiveBytes - lastReceiveBytes);
-                int transmitByteDif = (int) (netTransmitBytes - lastTransmitBytes);
                 int timeDif = (int) (netTime - lastNetTime);
                 // For example, 250000 bytes over 500 ms gives 1000 * 250000 / 500 = 500000 bytes
-                // per second. Once reads are disabled, netTime stops moving, so the float division
-                // becomes 0/0, which is NaN, and the cast turns it into 0.
-                netReceiveRate = (int) (1000f * receiveByteDif / timeDif);
-                netTransmitRate = (int) (1000f * transmitByteDif / timeDif);
+                // per second. Once reads are disabled, netTime stops moving and updateNet reports
+                // no bytes moved, so the float division becomes 0/0, which is NaN, and the cast
+                // turns it into 0.
+                netReceiveRate = (int) (1000f * netReceiveDelta / timeDif);
+                netTransmitRate = (int) (1000f * netTransmitDelta / timeDif);
                 // For example, a 7000 ms gap gives 7000 / 2000 = 3 entries, while a 600 ms gap
                 // gives 0, which is raised to 1. Long gaps are capped at the buffer size.
                 int historyCount = Math.max(1, (int) Math.min(HISTORY_BUFFER_SIZE_REAL, (netTime - lastNetTime) / LOG_INTERVAL));
@@ -122,9 +134,23 @@
     }
 
     /**
-     * Sums the received and transmitted byte counts of all interfaces except loopback.
+     * Returns how many bytes a single interface counter moved between two reads. A counter that
+     * went backwards was reset, because the interface was re-created or a 32-bit counter wrapped,
+     * so only what it has counted since then is known.
+     */
+    private static long counterDelta(long previous, long current) {
+        return current >= previous ? current - previous : current;
+    }
+
+    /**
+     * Sums the received and transmitted byte counts of all interfaces except loopback, and sums
+     * how much each of those interfaces moved since the previous complete read. Interfaces seen
+     * for the first time add nothing to that movement, and interfaces that vanished drop out.
      */
     private static void updateNet() {
+        // No movement is reported unless the whole file is read and parsed below.
+        netReceiveDelta = 0;
+        netTransmitDelta = 0;
         if (netReadFailed) return;
         BufferedReader in = null;
         try {
@@ -133,6 +159,9 @@
             netTime = System.currentTimeMillis();
             long netReceiveBytesTemp = 0;
             long netTransmitBytesTemp = 0;
+            long netReceiveDeltaTemp = 0;
+            long netTransmitDeltaTemp = 0;
+            Map<String, long[]> netInterfaceBytesTemp = new HashMap<String, long[]>();
             
             while (true) {
                 String line = in.readLine();
@@ -146,13 +175,28 @@
                 // the totals.
                 if ("lo".equals(netIf)) continue;
                 
-                netReceiveBytesTemp += Long.parseLong(matcher.group(2));
-                netTransmitBytesTemp += Long.parseLong(matcher.group(3));
+                long receiveBytes = Long.parseLong(matcher.group(2));
+                long transmitBytes = Long.parseLong(matcher.group(3));
+                netReceiveBytesTemp += receiveBytes;
+                netTransmitBytesTemp += transmitBytes;
+                
+                // Only interfaces present in the previous complete read can say how much they
+                // moved since then.
+                long[] previous = netInterfaceBytes.get(netIf);
+                if (previous != null) {
+                    netReceiveDeltaTemp += counterDelta(previous[0], receiveBytes);
+                    netTransmitDeltaTemp += counterDelta(previous[1], transmitBytes);
+                }
+                netInterfaceBytesTemp.put(netIf, new long[] { receiveBytes, transmitBytes });
             }
-            // Totals are published only after the whole file has been parsed, so a failure partway
-            // through leaves the previous totals in place.
+            // Totals, per-interface counters and movement are published only after the whole file
+            // has been parsed, so a failure partway through leaves the previous totals and
+            // counters in place and reports no movement.
             netReceiveBytes = netReceiveBytesTemp;
             netTransmitBytes = netTransmitBytesTemp;
+            netInterfaceBytes = netInterfaceBytesTemp;
+            netReceiveDelta = netReceiveDeltaTemp;
+            netTransmitDelta = netTransmitDeltaTemp;
         } catch (RuntimeException ex) {
             failNetRead(ex);
         } catch (IOException ex) {
